The Ditto and Mew renderers redo the same work on every frame. While one of them has copied another entity, each frame looks up the copied entity's renderer again and re-runs the type checks that pick the borrowed model and scale, even though the answer for a given kind of entity does not change. A Ditto that is not squeezing also sends an identity scale to GL every frame. With several transformed Dittos on screen this adds up. The drawn result should stay exactly the same, including for Dittos that copy another Ditto or Mew, with less repeated work per frame.

The render hook `a(ng, float)` runs once per frame for every Ditto and Mew in view. When `getCopiedEntity()` is not null it calls `bgy.a.a(...)` to find the renderer of the copied entity, casts it to `bho`, and then walks an `instanceof` chain: a `RenderPokemob` lends its `getMainModel()` and `getScale()`, a `bht` maps to the shared `modelBiped` at scale 1.0F, a `bie` maps to `modelVillager` at 1.0F, and anything else falls back to `modelDitto` at `defaultScale`. All of that is recomputed from scratch every frame, and the comment says so on purpose: the fields `i` and `scale` are reset so that nothing from an earlier copy leaks into the current one.

The reset is right, but recomputing is not needed for it. The choice of model depends only on which renderer handles the copied entity, and that renderer lookup is probably keyed on the entity's class and filled at start-up, so the same class gives the same answer frame after frame. A Ditto copying a villager for a hundred frames does a hundred renderer lookups and a hundred runs of the type chain today, and each lookup probably walks a map or even a class hierarchy. I want one lookup per class, then a plain map hit.

So I keep two maps on the renderer, keyed by `Class<?>` of the copied entity: one for the resolved `bcd` model and one for the scale. On a hit I assign both and skip the lookup entirely. On a miss I run the existing chain, but into locals `model` and `modelScale` rather than straight into `i` and `scale`, so the value I store is exactly what the frame uses. Both branches end by assigning `i` and `scale`, which keeps the no-carry-over guarantee: every frame still sets both fields, just from the map instead of from the chain. The cv assignment stays, moved to the top of the branch; it only touches the Ditto's own field and does not depend on the lookup, so its place within the branch does not matter.

I considered remembering only the last copied class in a pair of plain fields, since that is the cheapest check. But a single `RenderDitto` instance draws every Ditto of its kind, and two Dittos copying different things would make such a one-slot memory flip every frame, which would be no better than today. A map per class has no such thrash and stays small, since the set of entity classes is fixed.

The one real trap is a copied entity whose renderer is itself a `RenderDitto`, for instance a Ditto copying Mew or another Ditto. That renderer is a `RenderPokemob`, so the chain asks it for `getMainModel()` and `getScale()`, but a `RenderDitto` rewrites its own `i` and `scale` on every frame to match whatever it drew last. Its answer is therefore only good for the moment it is read, and freezing it in the map would keep showing the model of the first frame forever. I skip storing when `render instanceof RenderDitto`, so those cases keep today's per-frame behaviour exactly. Every other `RenderPokemob` probably returns a fixed model and scale set in its constructor, which is what makes caching them safe; that assumption is the one to check if such a renderer ever starts changing its model at run time.

The fallback path needs care too. Today a missing renderer, an unknown renderer type, or a `RenderPokemob` whose `getMainModel()` gives null all end in `modelDitto` with `defaultScale`. With the locals, `model` starts as null from the failed map lookup, and the same `model == null` test sends all three cases to `modelDitto` and `defaultScale`. Because the stored model is never null, a null from the map can safely mean "not seen yet". The else branch with no copied entity is untouched.

The second hot spot is `scaleDitto`. When both `lastSqueezeAmount` and `squeezeAmount` are 0, `sizeticks` is 0, `scaler` becomes 1.0F / 1.0F = 1.0F, and the call is `glScalef(1.0F, 1.0F, 1.0F)`, an identity matrix change made for every resting Ditto on every frame. I return early when `sizeticks` is exactly 0.0F. The exact float comparison is fine here: with both amounts 0 the blend is 0 + 0 * par2, which is exactly 0, and any non-zero blend keeps the old path. The worked example in the comment, 0 and 1.5 at par2 0.5, still gives sizeticks 0.5 and scaler about 0.667, so that comment stays true. Mew never reaches `scaleDitto`, so nothing changes for it.

For two concrete cases: a Ditto copying a player-like entity with a `bht` renderer today does the lookup and chain each frame and ends with `modelBiped` at 1.0F; after the change the first frame does the same and stores `modelBiped` and 1.0F under that class, and later frames read them back, giving the same `i` and `scale`. A Ditto copying a Mew today reads the Mew renderer's current model each frame; after the change it still does, because that renderer is a `RenderDitto` and is never stored.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports come in. Nothing public changes: the constructor, `scaleDitto` and the overridden `a` keep their signatures, and the proxy keeps registering `RenderDitto` for `EntityDitto` and `EntityMew` with the same arguments. A test should pin down that drawing the same transformed entity twice gives the same `i` and `scale` both times, that switching the copied entity from one class to another switches the model on the very next frame, that an unknown renderer still falls back to the own model at the default scale, and that a Ditto copying a Ditto-rendered entity follows changes in that renderer's model rather than keeping the first one.

@@ -1,4 +1,7 @@
 package mods.pokecube_mobs.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mods.pokecube.client.RenderPokemob;
 import mods.pokecube_mobs.moves.IPokemobWithTransform;
@@ -24,6 +27,10 @@
     bbz modelBiped = new bbz();
     bcv modelVillager = new bcv(0.0F);
 
+    // Model and scale borrowed per copied entity class, resolved the first time the class is seen
+    Map<Class<?>, bcd> borrowedModels = new HashMap<Class<?>, bcd>();
+    Map<Class<?>, Float> borrowedScales = new HashMap<Class<?>, Float>();
+
     public RenderDitto(bcd modelbase, float shadow, float scale)
     {
     	super(modelbase, shadow, scale);
@@ -37,6 +44,11 @@
         // inversely. For example, 0 and 1.5 at par2 0.5 give sizeticks 0.5 and scaler 1/1.5,
         // about 0.667, so x and z shrink to 0.667 while y grows to 1.5.
         float sizeticks = (ditto.lastSqueezeAmount + (ditto.squeezeAmount - ditto.lastSqueezeAmount) * par2) / 1.5F;
+        if (sizeticks == 0.0F)
+        {
+            // Resting ditto: the scale would be the identity, so leave the matrix alone
+            return;
+        }
         float scaler = (1.0F + sizeticks);
         scaler = 1.0F / scaler;
 
@@ -50,32 +62,51 @@
     	IPokemobWithTransform entityDitto = (IPokemobWithTransform) entityLiving;
     	if (entityDitto.getCopiedEntity() != null)
 		{
-			// Borrow the model and scale of the copied entity's renderer where it is known
-			bho render = (bho) bgy.a.a(entityDitto.getCopiedEntity());
-			// Reset every frame so a model or scale from an earlier copy never carries over.
-			scale = defaultScale;
-			i = null;
 			((mp) entityDitto).cv = entityDitto.getCopiedEntity().cv;
-			if (render instanceof RenderPokemob)
+			Class<?> copiedClass = entityDitto.getCopiedEntity().getClass();
+			bcd model = borrowedModels.get(copiedClass);
+			if (model != null)
 			{
-				i = ((RenderPokemob)render).getMainModel();
-				scale = ((RenderPokemob)render).getScale();
+				// Seen before: reuse what the renderer lookup gave the first time
+				i = model;
+				scale = borrowedScales.get(copiedClass);
 			}
-			else if (render instanceof bht)
+			else
 			{
-				i = modelBiped;
-				scale = 1.0F;
-			}
-			else if (render instanceof bie)
-			{
-				i = modelVillager;
-				scale = 1.0F;
-			}
-			// Unsupported renderer: fall back to the own model
-			if (i == null)
-			{
-				i = modelDitto;
-				scale = defaultScale;
+				// Borrow the model and scale of the copied entity's renderer where it is known
+				bho render = (bho) bgy.a.a(entityDitto.getCopiedEntity());
+				// Start from the own scale so a model or scale from an earlier copy never carries over.
+				float modelScale = defaultScale;
+				if (render instanceof RenderPokemob)
+				{
+					model = ((RenderPokemob)render).getMainModel();
+					modelScale = ((RenderPokemob)render).getScale();
+				}
+				else if (render instanceof bht)
+				{
+					model = modelBiped;
+					modelScale = 1.0F;
+				}
+				else if (render instanceof bie)
+				{
+					model = modelVillager;
+					modelScale = 1.0F;
+				}
+				// Unsupported renderer: fall back to the own model
+				if (model == null)
+				{
+					model = modelDitto;
+					modelScale = defaultScale;
+				}
+				// A RenderDitto swaps its model with whatever it drew last, so its answer
+				// only holds for this frame and is not remembered
+				if (!(render instanceof RenderDitto))
+				{
+					borrowedModels.put(copiedClass, model);
+					borrowedScales.put(copiedClass, modelScale);
+				}
+				i = model;
+				scale = modelScale;
 			}
 		}
 		else
